Memos do not get subject lines. Both memo screens ask the sync code to derive a subject from the note text, but the method always returns null, whatever the note says. A memo saved as "Groceries" followed by a list therefore ends up with no subject. The subject should be the first line of the note that has real text, tidied of extra whitespace and kept short enough to show in a list, with long lines shortened cleanly. A note that is empty or holds only whitespace should still give no subject, as it does today.

Right now getMemoSubjectFromNote ignores its argument and returns null. The class header comment says the same, noting that the method does no work. The memo activities call it and assign the result straight to the memo's subject. In the newer activity that variable is probably named memo. So every memo that goes through these paths has a null subject, even when the first line of the note is an obvious title. That is the gap to close, and it belongs here because this class already owns the note-to-subject rule that both screens share.

A subject should come from the first line that holds text, not from the first line as such. Notes often begin with a blank line or with indentation, and a subject that is empty or all spaces is worse than none. I split the note on any line ending, so "\r\n", a bare "\r" and a bare "\n" all work. The pattern lists "\r\n" first so Windows-style endings do not leave a blank line between two real ones. I take the first line whose trimmed form is not empty. If no such line exists, or the note itself is null, I return null. That keeps today's answer for blank input, so callers that already cope with a null subject see no new case.

Next I clean the chosen line. I trim it and collapse each run of whitespace, including tabs, into a single space. Without that, a line like "Call   Bob\tabout it" would carry its odd spacing into a list display.

Length is the harder part. A memo whose first line is a whole paragraph would give an unusable subject, so I cap it with a private limit of 40 characters, counting a trailing "...". Both the limit and the ellipsis stay private constants. Nothing else in the program refers to them, so a later change to either cannot break another file. When the text is too long, I look for the last space at or before the point where the ellipsis must start and cut there. This avoids ending on half a word. If that space sits in the first half of the allowed room, or there is no space at all, as with a long URL, a word-boundary cut would throw away too much. In that case I cut hard at the limit. One more detail: a hard cut could split a surrogate pair and leave half an emoji, so if the character just before the cut is a high surrogate I step back one. I trim again before adding the ellipsis so that no stray space comes before the dots.

I considered a plain substring to a fixed length, which is shorter to write. I prefer the word-boundary cut because these subjects are meant to be read in lists. The half-room fallback keeps the cut from being too greedy. I also considered returning the whole first line with no limit. That would push the length problem into every caller, and callers clearly expect this method to give something ready to use.

Two examples. With "  Groceries\n- milk\n- eggs" the present code returns null, and the new code returns "Groceries". With a note that begins "\n\n   \t\n" and then has "Meeting   with   the planning committee about the spring budget review", the present code again returns null. The new code skips the three blank or whitespace-only lines and collapses the spacing to "Meeting with the planning committee about the spring budget review". That is longer than 40, so it searches for a space at or before index 37. It finds the one at index 35, right after "committee", and returns "Meeting with the planning committee...", which is 38 characters. A note of only "   \n\t" returns null both now and after the change.

Apart from the method itself, the only thing that has to change is the header comment. Its claim that getMemoSubjectFromNote returns null for any note becomes false, so I reword it to describe the new rule. I leave addDefaultPrefs as a no-op and say so. The signature of getMemoSubjectFromNote stays the same, and the two private helpers for the line search and the shortening are new, so nothing another file depends on moves.

A test should pin down several cases: null, empty and whitespace-only notes all give null. Leading blank lines are skipped. The "\r\n", "\r" and "\n" endings are all handled. Internal tabs collapse to one space. A line of exactly 40 characters comes back unchanged, and one of 41 is shortened to at most 40 with the ellipsis. A long line with no spaces is cut hard at 37 plus the ellipsis. A surrogate pair that straddles the cut point is never split.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for a sync feature: result codes, preference keys and numbered sync stages. It
- * also holds a callback interface for stage and completion reports. Its two static methods do no
- * work: addDefaultPrefs leaves the given map unchanged, and getMemoSubjectFromNote returns null
- * for any note.
+ * also holds a callback interface for stage and completion reports. addDefaultPrefs leaves the
+ * given map unchanged, while getMemoSubjectFromNote derives a short subject line from the first
+ * non-blank line of a memo note, or returns null when the note has no text.
  */
 package com.zaldanix.clusbsync;
 
@@ -76,10 +76,57 @@
 	public static final int STAGE_SYNC_FROM_ANDROIDDB = 10;
 	public static final int STAGE_COMPLETE = 11;
 
+	/**
+	 * Longest memo subject, in characters including the trailing ellipsis, that
+	 * getMemoSubjectFromNote returns.
+	 */
+	private static final int MEMO_SUBJECT_MAX_LENGTH = 40;
+	private static final String MEMO_SUBJECT_ELLIPSIS = "...";
+
 	
+    /**
+     * Derives a memo subject from the note text: the first line holding any non-whitespace
+     * character, trimmed, with runs of whitespace collapsed to one space and shortened to
+     * MEMO_SUBJECT_MAX_LENGTH characters. Returns null when the note is null or blank.
+     */
     public static String getMemoSubjectFromNote(String sNote)
     {
+    	if( sNote == null )
+    		return(null);
+
+    	String sLine = getFirstNonBlankLine(sNote);
+    	if( sLine == null )
+    		return(null);
+
+    	String sSubject = sLine.trim().replaceAll("\\s+", " ");
+    	return(truncateSubject(sSubject));
+    }
+
+    private static String getFirstNonBlankLine(String sNote)
+    {
+    	String[] asLines = sNote.split("\r\n|\r|\n");
+    	for( String sLine : asLines )
+    	{
+    		if( sLine.trim().length() > 0 )
+    			return(sLine);
+    	}
     	return(null);
+    }
+
+    private static String truncateSubject(String sSubject)
+    {
+    	if( sSubject.length() <= MEMO_SUBJECT_MAX_LENGTH )
+    		return(sSubject);
+
+    	int iLimit = MEMO_SUBJECT_MAX_LENGTH - MEMO_SUBJECT_ELLIPSIS.length();
+    	int iCut = sSubject.lastIndexOf(' ', iLimit);
+    	if( iCut < iLimit / 2 )
+    	{
+    		iCut = iLimit;
+    		if( Character.isHighSurrogate(sSubject.charAt(iCut - 1)) )
+    			iCut--;
+    	}
+    	return(sSubject.substring(0, iCut).trim() + MEMO_SUBJECT_ELLIPSIS);
     }
     
 }
